The rule that picks a container's Modbus registers of one direction is written out separately in three places: the lookup of an array element's register, the list of already connected indexes, and the flattening of a variable. The flattening copy also goes through a raw list cast with its compiler warnings suppressed. Input and output registers may share an address, so these copies must never drift apart. Please state the direction rule once, have all three rely on it, and drop the unchecked cast. Results, their order and the handling of repeated registers must stay as they are.

Three pieces of this class ask the same question of a register list: which entries have a given direction. The element lookup tests `register.isInput() == arrayVar.isInput()` together with the address. The private `getPreviouslyConnectedIndexes` tests `register.isInput() == isInput` before collecting an address. `processRegisters` repeats that test before appending to the flattened list. Nothing is wrong with any of them today, but they are one rule kept in three copies, and the comment in the lookup says why it matters: an input and an output register at the same address have to be kept apart.

`processRegisters` has a second awkwardness. It casts `abstractVars` to a raw `List` to add a `ModbusRegister`, and suppresses the rawtypes and unchecked warnings to do so. The class already hands a register back where an `IMAbstractVariable` is expected, so the cast most likely buys nothing, and the compiler will confirm that once it is gone. Without it, adding something that does not belong in the list becomes a compile error instead of passing silently.

I want one private method that takes a register list and a direction and returns the matching registers in their original order. `processRegisters` is nearly that already, except that it writes into the caller's list, which is why the other two loops cannot use it. Returning a `List<ModbusRegister>` suits all three: the lookup walks the result comparing addresses, the index list walks it collecting addresses, and flattening passes it to `addAll`. Since `addAll` accepts a collection of a subtype, the typed call needs neither a cast nor a suppression.

The parameter should be the register list itself, not an `IModbusRegisterContainer`. Flattening takes registers from a `UDPConnection` and from a `ModbusConnection` reached through `container.eContainer()`, and a list parameter avoids relying on how those two types relate to the container interface. It also keeps the `EList` type in use. I leave the choice between the two connection kinds alone, because merging those branches through some other connection lookup would need its behaviour checked first, and that is a different question from the direction rule.

Take a connection whose registers are, in order, address 4 input, address 5 output and address 9 input. Today the private index method called with `true` skips the second register and gives 4 and 9; with `false` it gives 5. With the shared method, the input selection holds the first and third registers, so the addresses are again 4 and 9, and the output selection yields 5. Flattening an input data access of that connection appends the registers at 4 and 9 in that order, both now and afterwards.

The lookup deserves the same check. Suppose address 7 is held first by an output register and then by an input one, and an input array's proxy has element index 7. The present condition matches the address on the first, rejects its direction, and returns the second. Afterwards the output register never enters the loop, and the address comparison alone returns the second. If only the output register exists, neither form returns anything from the loop, so control moves on past it as before.

There is a small cost: the lookup now builds a short list before searching, where it used to stop at the first match. For register lists held in memory I accept that in exchange for a single rule. Repeated flattening also needs care. `processRegisters` appends registers without checking whether they are already in the list, and `addAll` on an ordinary list does the same, so I keep that remark beside the flattening code instead of losing it with the old method. An empty selection simply appends nothing.

The existing tests already expect 4 and 9, 5, and 3 from `getPreviouslyConnectedIndexes`, which covers the index list. Worth pinning down besides are a lookup with both directions at one address, and a flattening that checks order and shows that a second pass into the same `ArrayList` repeats the registers. `ModbusLinkResolver` calls only the static `getArrayIndexElement` overloads, whose signatures are untouched, so no caller has to change.

@@ -90,11 +90,12 @@
 		{
 			return null;
 		}
-		for (ModbusRegister register : container.getModbusRegisters())
-		{
-			// Matching on direction as well as address keeps an input register and an output
-			// register at the same address apart.
-			if (register.getAddress() == proxyVar.getElementIndex() && register.isInput() == arrayVar.isInput())
+		// Searching only the array's direction keeps an input register and an output register at
+		// the same address apart.
+		for (ModbusRegister register : getRegistersOfDirection(container.getModbusRegisters(),
+				arrayVar.isInput()))
+		{
+			if (register.getAddress() == proxyVar.getElementIndex())
 			{
 				return register;
 			}
@@ -261,14 +262,11 @@
 		// Collects the addresses of the container's registers of one direction; with no such
 		// registers the list is empty.
 		List<Integer> connectedElements = new ArrayList<>();
-		EList<ModbusRegister> registers = registerContainer.getModbusRegisters();
-
-		for (ModbusRegister register : registers)
-		{
-			if (register.isInput() == isInput)
-			{
-				connectedElements.add(register.getAddress());
-			}
+
+		for (ModbusRegister register : getRegistersOfDirection(
+				registerContainer.getModbusRegisters(), isInput))
+		{
+			connectedElements.add(register.getAddress());
 		}
 
 		return connectedElements;
@@ -339,14 +337,14 @@
 		}
 
 		// Only a complex variable adds registers: a container adds its own, and a data access adds
-		// those of its connection.
+		// those of its connection. Unlike the variable itself, registers are appended without
+		// checking whether they are already in the list.
 		if (abstractVariable.isComplexVariable())
 		{
 			if (abstractVariable instanceof IModbusRegisterContainer)
 			{
 				IModbusRegisterContainer regContainer = (IModbusRegisterContainer) abstractVariable;
-				EList<ModbusRegister> registers = regContainer.getModbusRegisters();
-				processRegisters(abstractVars, isInput, registers);
+				abstractVars.addAll(getRegistersOfDirection(regContainer.getModbusRegisters(), isInput));
 			}
 			else if (abstractVariable instanceof ModbusDataAccess)
 			{
@@ -357,34 +355,34 @@
 				if (container instanceof UDPConnection)
 				{
 					UDPConnection conn = (UDPConnection) container;
-					EList<ModbusRegister> registers = conn.getModbusRegisters();
-					processRegisters(abstractVars, isInput, registers);
+					abstractVars.addAll(getRegistersOfDirection(conn.getModbusRegisters(), isInput));
 				}
 				else
 				{
 					// Otherwise the access sits one level lower, inside client settings, so its
 					// grandparent is taken as the ModbusConnection.
 					ModbusConnection conn = (ModbusConnection) container.eContainer();
-					EList<ModbusRegister> registers = conn.getModbusRegisters();
-					processRegisters(abstractVars, isInput, registers);
-				}
-
-			}
-		}
-	}
-
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void processRegisters(List<IMAbstractVariable> abstractVars, boolean isInput,
-			EList<ModbusRegister> registers)
-	{
-		// Registers of the other direction are skipped. Unlike the variable itself, registers are
-		// appended without checking whether they are already in the list.
+					abstractVars.addAll(getRegistersOfDirection(conn.getModbusRegisters(), isInput));
+				}
+
+			}
+		}
+	}
+
+	private List<ModbusRegister> getRegistersOfDirection(EList<ModbusRegister> registers,
+			boolean isInput)
+	{
+		// Registers of the other direction are skipped; the rest keep their order.
+		List<ModbusRegister> matchingRegisters = new ArrayList<>();
+
 		for (ModbusRegister register : registers)
 		{
 			if (register.isInput() == isInput)
 			{
-				((List) abstractVars).add(register);
-			}
-		}
+				matchingRegisters.add(register);
+			}
+		}
+
+		return matchingRegisters;
 	}
 }
